The result navigator crashes whenever it receives something other than an API response, even for the reset-and-restart kind, which never looks at its argument. The ID card scanner uses that kind with a subscription result that is probably not an API response, so signing out through that flow can end in a ClassCastException instead of returning to the splash screen. The two response kinds also crash when the server's result is not a map. Only kinds 0 and 1 should read the argument. Each kind should react sensibly to an argument or result of the wrong shape.

Today `invoke` starts with `ApiResponseData it = (ApiResponseData)obj;` before it switches on `kind`. The cast runs for every kind, including the default branch, which only resets `CameraResultStore`, deletes common preferences and starts `SplashActivity`. That branch never touches `it`. The header comment even says so openly: every kind requires the argument to be an `ApiResponseData`. Since the reset kind has no use for it, that requirement is a trap, not a contract.

The trap is probably sprung in practice. The ID card scanner subscribes with `ErrorConsumer(25, ResultNavigator(context, 2))`, and the generic switch consumer forwards whatever item it holds through `invoke(it)`. The stream item in that scanner callback is most likely not an `ApiResponseData`. When it is not, the reset never happens and a ClassCastException reaches the subscriber's error path. The user is left on the scanner instead of being sent back to the splash screen.

Kinds 0 and 1 have a second weakness of the same sort. Once the result is non-null they do `(Map) it.getResult()`. The existing comment describes this as "the result must be a Map", but nothing checks it. If the server returns a string, a list or any other shape, navigation crashes. The `result != null` test that follows the cast can never fail, because the outer `getResult() != null` check already excluded null. The real unknown is the type, and that goes untested.

I want each branch to demand only what it uses. The default branch should not look at `obj` at all. Kinds 0 and 1 should get the result through a small helper that returns `getResult()` for an `ApiResponseData` and null for anything else. A wrong argument then joins the existing "null result does nothing" path, which is already how these kinds handle the absence of a response. A second helper takes the result and a key. It returns the entry's `toString()` when the result is a `Map` and the entry is non-null, and null otherwise. Both response kinds currently repeat the same null-checked lookup by hand, so one helper serves "error_text" and "paymentURL" alike and keeps the two branches consistent.

I considered moving the cast into each case and wrapping it in try/catch. That would be noisier and would hide genuine failures inside `startActivity`. I also considered keeping the cast up front and special-casing the default kind with an early return. But the `Map` cast would still be unguarded, and the order of the checks would be harder to follow. Using instanceof checks in two private static helpers keeps the control flow of each case almost unchanged.

The main edge case is a non-Map result for kind 0. The file already treats a missing or null "error_text" as an empty message, which opens `CdsInfoActivity` in tokenization mode. The server signals failure only through that entry. So a result with no readable error text is handled exactly like a map without the key, and the info screen opens. For kind 1 the existing comment already says a missing "paymentURL" still starts `WebViewActivity` with a null "url" extra. A non-Map result naturally gives the same behavior, and I extend that comment to say so.

Here is a worked example. Call `new ResultNavigator(ctx, 2).invoke(Unit.INSTANCE)`. The current code throws ClassCastException at the second line of `invoke`, before any preferences are cleared. With the helpers, the switch goes straight to the default branch. It resets the camera data, deletes common preferences, starts the splash screen and returns `Unit.INSTANCE`. A second example is kind 0 given an `ApiResponseData` whose result is the string "ok". Today that throws on the `Map` cast. Afterwards `stringEntry` returns null, and the info screen opens just as it does for `{"error_text": ""}`. For `{"error_text": "Denied"}`, the helper returns "Denied" and the toast shows "Denied", unchanged from today.

Nothing callers rightly pass today behaves differently. A proper `ApiResponseData` with a `Map` result follows the same path, builds the same extras and shows the same toasts. Only inputs that used to throw now take a defined route. The local `kind` copy goes away because the switch can read `this.kind` directly, and the public `kind` and `context` fields stay as they are. The `Map` and `ApiResponseData` imports are still used by the helpers. The header comment and the comment in case 0 both describe the old casting rule, so I rewrite both to describe the new one. The default branch's comment gains a note that it ignores its argument.

Variables declared directly under a `case` label share the switch's scope in Java. So I give the extracted results distinct names, `errorSource` and `paymentSource`. The `Context context` locals already sit inside the `if` blocks, so they do not clash.

A test should pin down several cases. Kind 2 should start the splash screen for a non-`ApiResponseData` argument and for null. Kinds 0 and 1 should start nothing for a non-`ApiResponseData` argument. Kind 0 should open the info screen for a non-Map result and toast the text for a non-empty "error_text". Kind 1 should start the web view with a null "url" extra for a non-Map result, and with the given URL for a proper map.

@@ -2,8 +2,8 @@
  * Turns an API response into navigation from a Context. Kind 0 opens CdsInfoActivity in
  * tokenization mode or toasts the server's error text. Kind 1 opens a web view on the returned
  * payment URL. Any other kind resets stored camera data and common preferences, then starts the
- * splash screen. The argument is cast to ApiResponseData before the switch, so every kind requires
- * that type.
+ * splash screen. Only kinds 0 and 1 read the argument as ApiResponseData; an argument of any other
+ * type does nothing for them, and the reset kind ignores the argument entirely.
  */
 package app.init;
 
@@ -35,21 +35,14 @@
 
    @Override
    public final Object invoke(Object obj) {
-      int kind = this.kind;
-      ApiResponseData it = (ApiResponseData)obj;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            // A null result does nothing for kinds 0 and 1. Otherwise the result must be a Map,
-            // and a missing or null "error_text" entry is treated like an empty message.
-            if (it.getResult() != null) {
-               Map result = (Map) it.getResult();
-               Object errorValue;
-               String errorText;
-               if (result != null && (errorValue = result.get("error_text")) != null) {
-                  errorText = errorValue.toString();
-               } else {
-                  errorText = null;
-               }
+            // An argument that is not ApiResponseData, or a null result, does nothing for kinds 0
+            // and 1. A result that is not a Map, or a missing or null "error_text" entry, is
+            // treated like an empty message.
+            Object errorSource = resultOf(obj);
+            if (errorSource != null) {
+               String errorText = stringEntry(errorSource, "error_text");
 
                Context context = this.context;
                // Example: {"error_text": ""} opens the info screen, while {"error_text": "Denied"}
@@ -66,18 +59,13 @@
 
             return Unit.INSTANCE;
          case 1:
-            if (it.getResult() != null) {
+            Object paymentSource = resultOf(obj);
+            if (paymentSource != null) {
                Context context = this.context;
                Intent intent = new Intent(context, WebViewActivity.class);
-               Map result = (Map) it.getResult();
-               Object urlValue;
-               String paymentUrl;
-               // A missing "paymentURL" entry still starts the web view, with a null "url" extra.
-               if (result != null && (urlValue = result.get("paymentURL")) != null) {
-                  paymentUrl = urlValue.toString();
-               } else {
-                  paymentUrl = null;
-               }
+               // A missing "paymentURL" entry, or a result that is not a Map, still starts the web
+               // view, with a null "url" extra.
+               String paymentUrl = stringEntry(paymentSource, "paymentURL");
 
                Intent paymentIntent = intent.putExtra("url", paymentUrl).putExtra("failedUrl", "failed").putExtra("successUrl", "success").putExtra("kzTokenization", true);
                context.startActivity(paymentIntent);
@@ -86,11 +74,26 @@
             return Unit.INSTANCE;
          default:
             // Camera data and common preferences are cleared before the splash screen starts, so
-            // it begins without them.
+            // it begins without them. The argument is not read here, whatever its type.
             CameraResultStore.instance.resetData();
             PreferencesSettings.INSTANCE.deleteCommonRef$app_release(this.context);
             this.context.startActivity(new Intent(this.context, SplashActivity.class));
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the result of an ApiResponseData argument, or null for any other argument.
+   private static Object resultOf(Object obj) {
+      return obj instanceof ApiResponseData ? ((ApiResponseData) obj).getResult() : null;
+   }
+
+   // Returns the string form of the entry under key when result is a Map, or null when the result
+   // is not a Map or the entry is missing or null.
+   private static String stringEntry(Object result, String key) {
+      if (!(result instanceof Map)) {
+         return null;
+      }
+      Object value = ((Map) result).get(key);
+      return value != null ? value.toString() : null;
+   }
 }
